On the search screen, the keyboard's search or Enter key should do something useful. Results follow the typing, but once the words are in, nothing answers that key: the keyboard stays over the results. If a lookup failed along the way, the only way to ask again is to alter the words.

Pressing search on the on-screen keyboard, or Enter on a hardware one, should search the words in the field again and put the keyboard away. With no words it should leave the keyboard up. The field should hold one line. Searching while typing must keep working as now.

The set-up in `onCreate` gives the field a hint and a clear button, and the class comment says that each change of the words starts a new search. So the only trigger is a change of the text. The field gets no editor action here and no listener for one, which means a press of the keyboard's action key or of a hardware Enter never reaches `search`. People expect that key to work on a search screen, and here it leads nowhere.

There are two costs. The first is room: the on-screen keyboard covers part of the results until the user dismisses it some other way. The second is failure. The `networkFail` callback has an empty body, so a failed lookup leaves no trace and nothing asks again. To retry, the user has to alter the text, for instance by deleting a letter and typing it back, and nothing on the screen suggests that.

I want the key to do both jobs: hide the keyboard and run the same words once more. Only hiding it would be smaller, since typing has already searched the words, but it would leave the failed lookup without a retry. Retrying automatically from `networkFail` is the other option the code suggests. I don't like it, because a device that is offline would keep asking with nobody waiting for the answer. A deliberate key press is a better moment to spend another round of queries.

Running the words again has to go through `search` and not through a shortcut for the failed kind. `search` makes a fresh random key and stores it in `searchKey`, and its comments say that an answer carrying an older key is dropped by `show` and that the results are cleared before any query. That is what a repeat needs. If "bob" was typed under K1 and the user presses the key while answers are still on their way, the repeat runs under K2, and a late K1 answer is dropped and cannot double a row. The existing comment explains this only for different words, so I extend it to the same words.

The key arrives in two shapes. The on-screen key comes as `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter comes as `IME_NULL` with a `KeyEvent`, and the platform can call the listener for the press, for each repeat while the key is held, and for the release. Without a check, one Enter on "bob" could search on the press and again on the release, and a held key would search many times. So only an `ACTION_DOWN` with a repeat count of 0 searches. The other Enter events are consumed with no further effect, which also keeps the platform from treating the release as a move to the next field. Any other action returns false and is left to the platform.

The words are trimmed before use, so a field holding only spaces counts as empty. In that case the key is consumed but nothing is hidden and nothing is searched: someone with no words yet still needs the keyboard. With " bob " in the field, the present lines do nothing on the key; under the new ones the keyboard goes away and `search("bob")` runs.

For the on-screen keyboard to offer a search key at all, the field has to ask for it. I set the action in code beside the hint, replacing only the action bits of `getImeOptions()` so that any other flags the layout sets survive. A multi-line field would show a line-break key instead, so I also make the field single-line. The layout probably does that already, in which case the call has no visible effect; that is worth a look. If it does not, the field stops accepting line breaks, which suits a search field anyway.

The price is that a press repeats every query for the words, including those that succeeded, and the results are briefly empty while the answers return. I accept that, because it happens once per deliberate press, and a repeat can also pick up messages that have arrived since the typing. Remembering which kinds failed would save some queries but needs state per kind, which is more than this deserves.

Nothing changes for those who open the screen. `MainActivity` and `SearchNavigationHandler` both start it through `getIntent` with a context and a control action, and that signature stays as it is. The text watcher is also left alone, so typing still searches at once.

A test should type "bob", send `IME_ACTION_SEARCH`, and check that a second search runs and the keyboard is asked to hide. It should send an Enter press, a repeat and a release and expect exactly one further search. It should also check that a field of spaces starts no search and keeps the keyboard, and that an answer from before the key press adds no row afterwards.

@@ -3,7 +3,8 @@
  * search. Search tags the new query with a fresh random key, empties the adapter and queries every
  * kind in contents. Answers come back through callbacks that carry the key, and show or
  * showMessages add them to the adapter only while that key is still the current one. The searched
- * kinds and the tap action travel in the starting intent and are read once in onCreate.
+ * kinds and the tap action travel in the starting intent and are read once in onCreate. The
+ * keyboard's search key runs search again on the same words and puts the keyboard away.
  */
 package com.selnotro.atwork.modules.search.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,7 +51,8 @@
  * app searches it (the current organization's employees on the server, the groups, the departments, the
  * apps, the messages of each chat, the bings; the app has no search of devices, so that page stays
  * empty). The hits show on an "all" page and a page a kind (SearchPagerAdapter); a hit opens what it
- * names (SearchResultHandler). Each change of the words starts a new search, whose late answers are dropped.
+ * names (SearchResultHandler). Each change of the words starts a new search, and so does the search key
+ * of the keyboard on the same words; late answers of an earlier search are dropped.
  */
 public class NewSearchActivity extends BaseActivity {
 
@@ -95,6 +100,11 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         EditText input = findViewById(R.id.et_search_content);
         input.setHint(R.string.action_search);
+        // A field of several lines would be offered a line break in place of the search key.
+        input.setSingleLine(true);
+        // Only the action is replaced; other flags set on the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> onSearchKey(input, actionId, event));
         // Emptying the field fires the watcher, which runs an empty search and so hides the
         // results.
         findViewById(R.id.iv_icon_clear).setOnClickListener(v -> input.setText(""));
@@ -107,9 +117,39 @@
         });
     }
 
+    /**
+     * Answers the search key of the on-screen keyboard and the Enter key of a hardware one: the words
+     * in the field are searched again and the keyboard makes room for the results. Typing has searched
+     * them already, but a lookup that failed is asked again only here.
+     *
+     * @return whether the key was one of the two, and so is used up
+     */
+    private boolean onSearchKey(EditText input, int actionId, KeyEvent event) {
+        // A hardware Enter comes with its event but without an action.
+        boolean enter = EditorInfo.IME_NULL == actionId && null != event;
+        if (EditorInfo.IME_ACTION_SEARCH != actionId && !enter) {
+            return false;
+        }
+        // Enter reports its press, its repeats while held and its release; only the press
+        // searches.
+        if (enter && (KeyEvent.ACTION_DOWN != event.getAction() || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String keyword = input.getText().toString().trim();
+        // Without words there is nothing to search, and the keyboard stays for typing them.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        search(keyword);
+        return true;
+    }
+
     private void search(String keyword) {
         // For example, typing "ab" then "abc" starts key K1 and then K2; a late answer for "ab"
-        // still carries K1 and is dropped by show.
+        // still carries K1 and is dropped by show. The same words searched again get a new key
+        // too, so answers of the first run cannot double those of the second.
         String key = UUID.randomUUID().toString();
         searchKey = key;
         // Cleared before any query, so hits for the previous words never mix with the new ones.
@@ -138,6 +178,7 @@
 
                     @Override
                     public void networkFail(int errorCode, String errorMsg) {
+                        // No departments are shown; the search key asks for them again.
                     }
                 });
             } else if (SearchContent.SEARCH_APP == content) {
